Switching to another source of the same video in the landscape player throws away the viewer's place. The new stream starts from the beginning. Whether it plays depends on whether the view already reports playing right after the new address is set, and on the auto-play setting, not on what the viewer was doing. There is no loading indicator during the switch, and a source whose status is not playable can still be picked.

A switch should pick up at the same position, keep playing or stay paused as before, and show the loading dialog until the new stream is ready. Choosing an unplayable source should show its status message and leave the current stream running.

Today a source change arrives through onSourceSelected in the ControllerListener. Apart from ignoring a reselection of the current index, it calls selectIndex, hands the new URI to videoView.setVideoUri and calls start only if videoView.isPlaying() returns true at that moment. Nothing reads the old stream's position first, so the new stream is left to begin wherever the view puts a fresh source, which is presumably the start. The isPlaying check runs after the URI has been replaced, when the view is probably holding a stream that is not yet prepared. That check is therefore likely to be false whether or not the viewer was watching, and playback silently stops on a switch.

There is a second path that decides whether playback begins. When the new source reports onPrepared, playback starts only if startOnPrepare is set, and it always starts if it is. So a paused viewer with auto play enabled is started from zero, which contradicts the comment that a paused player stays paused. A viewer who was playing with auto play disabled is left paused. Neither outcome reflects what the viewer was doing before the switch.

Take a viewer at 95,000 ms on source 0 who picks source 2, whose status is 1. Under the present lines, source 2 loads and is probably not started by the isPlaying check. The play button keeps the pause icon that playVideoAt set. Once prepared, the stream plays from 0 if auto play is on, or sits paused at 0 if it is off. Under the new lines, 95,000 is read from the prepared MediaPlayer before the URI changes, and the fact that the viewer was playing is recorded. The loading dialog goes up. In onPrepared the view seeks to 95,000, provided the reported duration is positive and greater than that, and then startAfterPrepared is called. Second example: the viewer is paused at 30,000 with auto play on. Today the switch ends with playback running from 0. With the change, the new source is prepared, seeks to 30,000 and stays paused.

I need the old player to read its position, so onPrepared keeps the MediaPlayer it receives in a field. It already hands the same object to progressListener.setPlayer. MediaPlayer.getCurrentPosition is the plain platform call for this. It can throw if the view has already released the player, so I wrap it in a try and log through Logger, the way the file handles every other player call. Once a new URI is set, the stored player is dropped, because it belongs to the old stream.

The restore itself belongs in onPrepared, because that is the one moment the file knows the new stream can accept a seek. I use videoView.seekTo, which the progress listener already calls in the same way, rather than seeking on the raw MediaPlayer. That keeps any state the view tracks around seeks consistent. A flag set at switch time and cleared in onPrepared tells the two kinds of prepare apart. After a switch, the saved play state alone decides whether startAfterPrepared runs. After an initial load, startOnPrepare still decides, exactly as before. I considered seeking immediately after setVideoUri, but whether the view accepts a seek before it is prepared is not something this class can rely on. The position would probably be lost.

Several edge cases matter. If the viewer switches twice before the first new source is ready, there is no prepared player to read. Reading anyway would overwrite the saved position with 0. So the position and play state are captured only when no switch is pending, and a second switch keeps the values from the first. If the video had completed, the saved position is 0 and completed is cleared, because the new source starts fresh and does not need the rewind that play would otherwise do. A stream that reports no positive duration, such as a live one, is not sought at all. A position at or beyond the new source's duration is also not sought, since the sources may differ slightly in length. If setVideoUri throws, the pending flag is cleared and the dialog is hidden, so a later prepare is not mistaken for a switch.

While a switch is pending, the viewer can still press the play button. pause and play therefore update the saved play state. Otherwise onPrepared could restart a stream the viewer has just paused, or keep paused one they asked to play. The button icon is set at switch time from the saved state, so it shows the right symbol during loading and not the stale one.

Refusing unplayable sources needs the status message that playVideoAt already builds, which maps codes outside 0 to 5 onto srec_video_status_0 and shows a short toast. Rather than copy those lines into the listener, I move them into a small private helper that both places call. playVideoAt keeps calling hideProgress right after the toast, so its behaviour is unchanged. In onSourceSelected, an index with a status other than 1 now gets that toast and an early return. selectIndex is not called, so the current stream and currentIndex stay as they were. The controller probably already greys such entries out through markUnavailable, so this mostly guards against a stale or out-of-range index. An index outside either array, or arrays not yet set, is ignored. Previously the resulting exception was caught by the try around setVideoUri, so returning early keeps the listener just as tolerant.

playVideoAt is the initial-load path. It sets the URI and calls start itself, so it has to clear any pending switch. Otherwise its prepare would be treated as a switch and ignore startOnPrepare. setVideoUris likewise resets the switch state, so a new source list does not inherit a position meant for the old one.

Showing the dialog during a switch goes through showProgress, which already refuses to stack dialogs and needs the activity from setActivity. The hosting activity calls setActivity right after constructing the player, before any source can be chosen, so the existing requirement in the header comment covers this path. onPrepared already calls hideProgress first, so the dialog closes when the new stream is ready. I extend the header comment to describe switching, and I rewrite the onPrepared comment about auto play, which would otherwise be false after a switch.

Nothing the activity calls changes signature. enableAutoPlay, disableAutoPlay, pause, play, isPlaying, loadVideo and checkStatusAndPlay keep their effects on the initial load. The differences a viewer notices all arise from choosing a source: the loading dialog appears during a switch, playback resumes at the old position in the old play state, and unplayable choices are answered with the status toast.

A test should select a second source while a MediaPlayer stub reports 95,000 ms and playing. It should check that seekTo(95000) and startAfterPrepared follow onPrepared. The same test with the player paused and auto play on should show no start. It should also cover a double switch before prepare keeping the first position, and a position past the new duration not being sought. Finally, selecting an index with status 3 should show srec_video_status_3 and leave currentIndex unchanged.

@@ -6,6 +6,12 @@
  * schedules message 1 on uiHandler 3000 ms ahead; handleMessage hides the controller when it
  * arrives, unless the user is still seeking or using the controller. setActivity must precede any
  * call that opens the progress dialog or the processing prompt.
+ *
+ * Choosing another source from the controller keeps the viewer's place: the position and the
+ * play state of the current stream are captured before the new URI is set, the progress dialog
+ * is shown while it loads, and once it is prepared it seeks back to that position and plays only
+ * if the old stream was playing. Sources whose status is not 1 are refused with their status
+ * message.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -63,6 +69,17 @@
 	 */
 	private int[] statuses;
 	private String videoId;
+	/**
+	 * The player reported by the last onPrepared, used to read the position before a source
+	 * switch; cleared as soon as a new URI is set, since it belongs to the old stream.
+	 */
+	private MediaPlayer preparedPlayer;
+	/** True from a source switch until the new source reports onPrepared. */
+	private boolean switchPending;
+	/** Position in ms to restore on the new source once it is prepared. */
+	private int switchPosition;
+	/** Whether the new source starts playing once it is prepared. */
+	private boolean resumeAfterSwitch;
 
 	public SrecOnlineVideoPlayerLand(Context context) {
 		super(context);
@@ -145,17 +162,19 @@
 					return;
 				}
 
-				selectIndex(newIdx);
-				try {
-					videoView.setVideoUri(videoUris[newIdx]);
-					// start is only called when isPlaying reports true after the new URI is set; a
-					// paused player stays paused on the new source.
-					if (videoView.isPlaying()) {
-						videoView.start();
-					}
-				} catch (Throwable e) {
-					Logger.getInstance().w(e);
-				}
+				if (statuses == null || videoUris == null || newIdx < 0
+						|| newIdx >= statuses.length || newIdx >= videoUris.length) {
+					return;
+				}
+
+				// A source whose status is not 1 is refused with the same message playVideoAt
+				// shows, and the current stream keeps playing.
+				if (statuses[newIdx] != 1) {
+					showStatusToast(statuses[newIdx]);
+					return;
+				}
+
+				switchSource(newIdx);
 			}
 		};
 		controller.setOnClickListener(this);
@@ -250,9 +269,32 @@
 				new int[] { mp.getVideoWidth(), mp.getVideoHeight() },
 				new int[] { getWidth(), getHeight() });
 		videoView.setVideoSize(size[0], size[1]);
-		// Playback starts by itself only after enableAutoPlay; otherwise the caller resumes with
-		// play.
-		if (startOnPrepare) {
+		preparedPlayer = mp;
+		if (switchPending) {
+			// After a source switch the new stream picks up where the old one was, and plays only
+			// if the old one was playing, whatever the auto play setting. A stream without a
+			// positive duration, or shorter than the saved position, is not sought.
+			switchPending = false;
+			int duration = 0;
+			try {
+				duration = mp.getDuration();
+			} catch (Throwable e) {
+				Logger.getInstance().w(e);
+			}
+			if (switchPosition > 0 && duration > 0 && switchPosition < duration) {
+				try {
+					videoView.seekTo(switchPosition);
+				} catch (Throwable e) {
+					Logger.getInstance().w(e);
+				}
+			}
+			switchPosition = 0;
+			if (resumeAfterSwitch) {
+				videoView.startAfterPrepared();
+			}
+		} else if (startOnPrepare) {
+			// On the first load playback starts by itself only after enableAutoPlay; otherwise
+			// the caller resumes with play.
 			videoView.startAfterPrepared();
 		}
 	}
@@ -275,6 +317,10 @@
 	/** 设置视频的URI列表 */
 	public void setVideoUris(Uri[] uris) {
 		videoUris = uris;
+		// A new source list does not inherit a position saved for the old one.
+		switchPending = false;
+		switchPosition = 0;
+		resumeAfterSwitch = false;
 	}
 
 	/** 设置视频的状态列表 */
@@ -371,6 +417,10 @@
 		// status 1. For statuses {1, 0, 0} and index 2, index 1 fails and index 0 is selected. If
 		// none is found, the selection returns to the requested index and status keeps its failing
 		// value.
+		// This is a fresh load that starts on its own, so any pending switch is dropped and
+		// onPrepared falls back to the auto play setting.
+		switchPending = false;
+		switchPosition = 0;
 		selectIndex(index);
 		int status = statuses[currentIndex];
 		if (status != 1) {
@@ -387,12 +437,7 @@
 		}
 
 		if (status != 1) {
-			// Status codes outside 0 to 5 are reported with the text for 0, so a status of 7 shows
-			// srec_video_status_0.
-			status = (status > 5 || status < 0) ? 0 : status;
-			int strId = ResHelper.getStringRes(getContext(), "srec_video_status_"
-					+ status);
-			Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT).show();
+			showStatusToast(status);
 			hideProgress();
 		} else {
 			try {
@@ -416,8 +461,57 @@
 		currentIndex = index;
 	}
 
+	/** 切换视频源 */
+	private void switchSource(int index) {
+		// The position and play state are read from the current stream before it is replaced. A
+		// second switch made before the new source is prepared keeps the values captured by the
+		// first one, since there is no prepared player left to read from.
+		if (!switchPending) {
+			switchPosition = 0;
+			if (!completed && preparedPlayer != null) {
+				try {
+					switchPosition = preparedPlayer.getCurrentPosition();
+				} catch (Throwable e) {
+					Logger.getInstance().w(e);
+				}
+			}
+			resumeAfterSwitch = isPlaying();
+		}
+
+		selectIndex(index);
+		switchPending = true;
+		preparedPlayer = null;
+		// The new source starts from the saved position (0 after completion), so play needs no
+		// rewind.
+		completed = false;
+		showProgress();
+		try {
+			videoView.setVideoUri(videoUris[index]);
+		} catch (Throwable e) {
+			switchPending = false;
+			hideProgress();
+			Logger.getInstance().w(e);
+		}
+
+		int resId = ResHelper.getBitmapRes(getContext(), resumeAfterSwitch
+				? "srec_pause_video_icon_base" : "srec_play_video_icon_base");
+		controller.playButton.setBackgroundResource(resId);
+	}
+
+	/** 提示视频源的状态 */
+	private void showStatusToast(int status) {
+		// Status codes outside 0 to 5 are reported with the text for 0, so a status of 7 shows
+		// srec_video_status_0.
+		status = (status > 5 || status < 0) ? 0 : status;
+		int strId = ResHelper.getStringRes(getContext(), "srec_video_status_"
+				+ status);
+		Toast.makeText(getContext(), strId, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 暂停播放 */
 	public void pause() {
+		// A pause during a source switch keeps the new source paused once it is prepared.
+		resumeAfterSwitch = false;
 		try {
 			if (videoView.isPlaying()) {
 				videoView.pause();
@@ -447,6 +541,8 @@
 		int resId = ResHelper.getBitmapRes(getContext(),
 				"srec_pause_video_icon_base");
 		controller.playButton.setBackgroundResource(resId);
+		// A play during a source switch lets the new source start once it is prepared.
+		resumeAfterSwitch = true;
 		try {
 			if (!videoView.isPlaying()) {
 				videoView.resume();
